The notification settings helpers store whatever they are given. A notification time that is not one of the half-hour choices, such as "9:00" or null, is saved locally and sent to the Parse installation. An unknown notification type string is saved as is. An out-of-range list index quietly becomes "enabled". These mistakes then surface far from their cause, for example as a type that no code recognises. The save operations should refuse invalid input with a clear message that names the bad value and what was expected. Valid values must behave exactly as they do today.

Each save path in this utility writes straight to preferences. `saveNotificationTime` puts the string under "NOTIFICATION_TIME" and then sets "notificationTime" on the current Parse installation before calling `saveInBackground`. `saveNotificationType` puts any string under "NOTIFICATION_TYPE". `saveNotificationTypeByIndex` converts the index with `getNotificationTypeByIndex` and stores the result. None of them checks its input.

The time and type values have a fixed domain that this same class defines. Times are the 48 strings produced by `getNotificationTimeList`, from "00:00" to "23:30" in half-hour steps. Types are the three constant strings, which map to indexes 0 to 2. Any other value can only come from a programming error. Today that error is not reported. It is persisted, and in the time case it also goes to Parse, where server-side scheduling probably matches on exactly these strings.

Take `saveNotificationTime(context, "9:00")`. Today it stores "9:00" locally and puts "9:00" on the installation, even though the list only offers "09:00". Under the new lines the call throws an IllegalArgumentException that reads: Invalid notification time: "9:00". Expected a value from "00:00" to "23:30" in half-hour steps, e.g. "10:00". Nothing is written to either store. Now take `saveNotificationTypeByIndex(context, 3)`. Today it stores "NOTIFICATION_TYPE_ENABLED" because the switch in `getNotificationTypeByIndex` falls through to its default. Under the new lines it throws: Invalid notification type index: 3. Expected 0 (enabled), 1 (enabled without vibration) or 2 (disabled).

I considered two other ways to handle a bad value. One is to coerce it, for example turning an unknown time into the "10:00" default. That hides the mistake just as the present code does. The other is to return a boolean from the save methods, but callers already ignore the void result and would keep ignoring a flag. Throwing IllegalArgumentException is the ordinary Java way to signal a bad argument, and it fails at the call site where the bug is.

The check for the time reuses `getNotificationTimeList()` instead of a separate pattern, so the accepted set cannot drift from what the settings screen offers. `contains` returns false for null, so null is rejected too. The message shows null without quotes so that it cannot be confused with the string "null". The check runs before the preference write, so a rejected value never leaves the local store and the Parse installation out of step.

For types, I add a private `isKnownNotificationType` that compares against the three literals with `equals` called on the literal. This matches the null-safe style of `getIndexByNotificationType`. A small private helper formats values for the messages. The message for a bad type lists all three accepted constants, so whoever hits it sees the whole domain at once.

I deliberately leave `getNotificationTypeByIndex` alone. It is public and may be used to produce a display value, where falling back to enabled is harmless and is its documented behaviour. Only the save-by-index path gets a range check of 0 to 2. That keeps reads lenient and writes strict. Because the comment on the switch says any other index falls back to enabled, I extend it to say that saving by index does not accept such an index. This keeps the comment from misleading a reader.

The defaults stay untouched in effect. `saveDefaultNotificationTimeIfEmpty` passes "10:00", which is in the list, so it still saves locally and sends to Parse. `saveDefaultNotificationTypeIfEmpty` writes "NOTIFICATION_TYPE_ENABLED" directly through `PreferenceUtil`, so it is not affected. The application start still leaves the type as "NOTIFICATION_TYPE_ENABLED", which is what its startup test asserts. The settings fragment saves a time taken from the list, so it keeps working. Its type choices are presumably dialog indexes 0 to 2, which still pass.

One edge to note: `getNotificationTimeList` builds a new list on each call. That costs 48 small strings per save, which is negligible for a settings action. The stored format and the Parse key are unchanged, so existing saved data and the server see the same values as before.

Tests should pin down several cases. Every entry of `getNotificationTimeList()` saves without error. "9:00", "10:15", "" and null each throw IllegalArgumentException and leave the stored time unchanged. Each of the three type constants saves, while an unknown string and null throw. Indexes 0, 1 and 2 save the matching constants, while -1 and 3 throw. `getNotificationTypeByIndex(3)` still returns "NOTIFICATION_TYPE_ENABLED".

@@ -49,6 +49,15 @@
 
     // 通知時間の保存
     public static void saveNotificationTime(Context context, String time) {
+        // Only the half-hour values from getNotificationTimeList are accepted. A bad value is
+        // reported here instead of being stored locally and sent to Parse.
+        if (!getNotificationTimeList().contains(time)) {
+            throw new IllegalArgumentException("Invalid notification time: "
+                    + describeValue(time)
+                    + ". Expected a value from \"00:00\" to \"23:30\" in half-hour steps,"
+                    + " e.g. \"10:00\".");
+        }
+
         // ローカルに保存
         PreferenceUtil.putString(context, "NOTIFICATION_TIME", time);
 
@@ -78,7 +87,8 @@
         String value;
 
         // Index 0 is enabled, 1 is enabled without vibration and 2 is disabled. Any other index,
-        // e.g. -1 or 3, falls back to enabled.
+        // e.g. -1 or 3, falls back to enabled here; saveNotificationTypeByIndex rejects such an
+        // index instead of saving the fallback.
         switch (index) {
         case 0:
             value = "NOTIFICATION_TYPE_ENABLED";
@@ -121,11 +131,25 @@
 
     // 通知タイプの保存
     public static void saveNotificationType(Context context, String type) {
+        // 未知の通知タイプは保存せずにエラーとする
+        if (!isKnownNotificationType(type)) {
+            throw new IllegalArgumentException("Invalid notification type: "
+                    + describeValue(type)
+                    + ". Expected \"NOTIFICATION_TYPE_ENABLED\","
+                    + " \"NOTIFICATION_TYPE_ENABLED_NO_VIBRATION\""
+                    + " or \"NOTIFICATION_TYPE_DISABLED\".");
+        }
         PreferenceUtil.putString(context, "NOTIFICATION_TYPE", type);
     }
 
     // インデックスに対応した通知タイプの保存
     public static void saveNotificationTypeByIndex(Context context, int index) {
+        // 範囲外のインデックスは保存せずにエラーとする
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Invalid notification type index: " + index
+                    + ". Expected 0 (enabled), 1 (enabled without vibration)"
+                    + " or 2 (disabled).");
+        }
         PreferenceUtil
                 .putString(context, "NOTIFICATION_TYPE", getNotificationTypeByIndex(index));
     }
@@ -138,4 +162,19 @@
                     "NOTIFICATION_TYPE_ENABLED");
         }
     }
+
+    // 既知の通知タイプかどうかの判定
+    private static boolean isKnownNotificationType(String type) {
+        return "NOTIFICATION_TYPE_ENABLED".equals(type)
+                || "NOTIFICATION_TYPE_ENABLED_NO_VIBRATION".equals(type)
+                || "NOTIFICATION_TYPE_DISABLED".equals(type);
+    }
+
+    // エラーメッセージ用の値の表記
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
